The percentage bar can only look one way. Its orange and grey colours, both bar thicknesses and the 10sp text are fixed when it is built. The percentage text is always drawn and always counted in the measured height. Screens that want different colours, a thicker bar, or a plain bar without the number have no way to get that from code, so they must copy the widget.

Code should be able to restyle the bar at runtime, hide or show the percentage, and read back the current progress and max. The measured height must follow these choices. A bar left at its defaults must look and measure exactly as it does today.

Right now the widget sets everything once in its constructor. The two colours are final fields holding parsed hex values. The reached and unreached heights are final floats built from density. The text size is pushed into mTextPaint as 10 times scaledDensity. No public method touches any of this, so the only things a caller can change are max and progress. The text colour is the same orange as the reached bar, set in the same constructor.

The need comes from the widget's own job. It is a general progress bar, but its look is baked in. Hiding the number is the hardest case, because onDraw has no path that leaves it out. The text start, the end of the reached bar and the start of the unreached bar are all derived from textStart and textWidth. So with no text there is nothing sensible to fall back on without a separate drawing path.

I considered styleable XML attributes, the usual way custom views get configured. That needs an attrs resource declared outside this class, and this file cannot add it by itself. Public setters work without new resources, and XML support could later be built on top of them. So the scope is runtime setters for the reached colour, unreached colour, text colour, text size, both bar heights and text visibility. I also add plain getters for max and progress, which a caller restyling the bar will likely want.

Sizes are taken in pixels, matching what Paint.setTextSize and the rectangle maths already use internally. The caller converts from dp or sp, the same way the constructor does with density and scaledDensity. Non-positive sizes are ignored, the same way setMax already ignores values below 1. That keeps the measurement from collapsing to padding only, or producing a negative-height rectangle.

The colour and height fields lose their final modifier so the setters can replace them. mTextOffset stays final, because the gap between bar and text is not part of this request. A new mTextVisible flag defaults to true. Since all defaults stay unchanged, the existing download dialog, which only calls setMax(100) and setProgress, keeps its current look and height.

Changing a colour only needs invalidate(). Changing the text size, a bar height or text visibility can change the height onMeasure computes, so those setters also call requestLayout(). In onMeasure, textHeight becomes 0 when the text is hidden. The desired height then comes from the thicker bar plus padding. At density 2 the reached bar is 4 px tall, so a hidden-text bar asks for 4 px plus vertical padding, not the full text line. I update the comment there to say the text line only counts when shown.

In onDraw, the hidden-text path returns early, right after reachedEnd is computed. It draws the reached rectangle from left to reachedEnd when that span is positive. It then draws the unreached rectangle from reachedEnd to right when that span is positive. No gap is needed, because there is no text to separate them.

I move the string and measureText calls below that early return so a hidden bar does not measure text for nothing. The existing comments about truncation and reached length move with their lines and stay true.

Worked example: a 200 px wide bar with no padding, at progress 50 of max 100. Today the reached bar runs from 0 to 100. The text "50%" starts at 100 plus mTextOffset, and the unreached bar starts one more offset after the text ends. With the text hidden, the reached bar runs 0 to 100 and the unreached bar 100 to 200. At progress 0 the reached span is empty and skipped, so only grey shows. At full progress the unreached span is empty and skipped.

The visible-text path is untouched apart from reading fields that are no longer final. Its pull-back near the right edge, its zero-progress flush start and its baseline centring behave exactly as before. The text colour stays a separate setter rather than following the reached colour. That way a caller can recolour the bar and keep a contrasting number, and the default still starts equal to the orange.

setProgressTextVisible skips the relayout when the value does not change, since toggling visibility may happen on every update in some screens. The header comment at the top of the file describes the fixed orange and grey look and the text always riding along. I reword it to say these are defaults and that the text can be hidden.

A test should pin several things. The default measured height must still equal the text line height plus padding. Hiding the text must shrink it to the thicker bar. With the text hidden at 50 of 100 on a 200 px bar, the two rectangles must meet at 100. The size setters must ignore 0 and negative values. getProgress must return the clamped value, for example 100 after setProgress(150) with max 100.

@@ -1,8 +1,10 @@
 /*
- * Horizontal progress bar drawn as an orange reached bar, then the percentage text, then a grey
- * unreached bar, with the text riding at the end of the reached part. setProgress clamps into
- * 0..max and setMax ignores values below 1. Both setters invalidate, so onDraw recomputes every
- * position from the current width and padding.
+ * Horizontal progress bar drawn as a reached bar (orange by default), then the percentage text,
+ * then an unreached bar (grey by default), with the text riding at the end of the reached part.
+ * The text can be hidden, in which case the two bars meet at the end of the reached part. Colours,
+ * bar heights and text size can be changed at runtime. setProgress clamps into 0..max and setMax
+ * ignores values below 1. All setters invalidate, so onDraw recomputes every position from the
+ * current width and padding; setters that change the measured height also request a layout.
  */
 package com.quavizo.btgame.widget.numberprogressbar;
 
@@ -21,12 +23,13 @@
     private int mMax = 100;
     private int mProgress = 0;
 
-    private final int mReachedColor = Color.parseColor("#FF9800");
-    private final int mUnreachedColor = Color.parseColor("#CCCCCC");
+    private int mReachedColor = Color.parseColor("#FF9800");
+    private int mUnreachedColor = Color.parseColor("#CCCCCC");
 
-    private final float mReachedBarHeight;
-    private final float mUnreachedBarHeight;
+    private float mReachedBarHeight;
+    private float mUnreachedBarHeight;
     private final float mTextOffset;
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +55,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits the taller of the text line and the thicker bar, plus vertical padding;
-        // width takes the spec size whatever its mode.
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+        // Height fits the taller of the text line (only while the text is shown) and the thicker
+        // bar, plus vertical padding; width takes the spec size whatever its mode.
+        int textHeight = mTextVisible ? (int) (mTextPaint.descent() - mTextPaint.ascent()) : 0;
         int desiredHeight = Math.max(textHeight, (int) Math.max(mReachedBarHeight, mUnreachedBarHeight))
                 + getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,13 +69,25 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Integer percentage, truncated: progress 2 of max 3 gives 66%.
-        String text = (mMax > 0 ? mProgress * 100 / mMax : 0) + "%";
-        float textWidth = mTextPaint.measureText(text);
         float total = right - left;
         // Reached length is the same share of the padded width: 200 px wide at 50 of 100 ends 100
         // px after left.
         float reachedEnd = left + (mMax > 0 ? total * mProgress / mMax : 0);
+
+        if (!mTextVisible) {
+            // Without text the two bars meet at the end of the reached part, with no gap.
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2, mReachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - mUnreachedBarHeight / 2, right, centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
+
+        // Integer percentage, truncated: progress 2 of max 3 gives 66%.
+        String text = (mMax > 0 ? mProgress * 100 / mMax : 0) + "%";
+        float textWidth = mTextPaint.measureText(text);
 
         // At zero progress the text starts flush at left with no gap; near the end it is pulled
         // back so it ends at right, e.g. right 200 and a 30 px text starting at 185 moves to 170.
@@ -106,4 +121,68 @@
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
     }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedColor = color;
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedColor = color;
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in pixels; values of 0 or below are ignored. */
+    public void setProgressTextSize(float sizePx) {
+        if (sizePx > 0) {
+            mTextPaint.setTextSize(sizePx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Reached bar height in pixels; values of 0 or below are ignored. */
+    public void setReachedBarHeight(float heightPx) {
+        if (heightPx > 0) {
+            mReachedBarHeight = heightPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Unreached bar height in pixels; values of 0 or below are ignored. */
+    public void setUnreachedBarHeight(float heightPx) {
+        if (heightPx > 0) {
+            mUnreachedBarHeight = heightPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
 }
